BroadcastWallLambda lets a caller pick a branch by number and hand over loosely typed objects. If the objects do not match that branch, construction succeeds and a ClassCastException only appears later, when Compose replays the call, far from the code that made the mistake. Make the constructors that accept a branch number reject such a mismatch immediately with an IllegalArgumentException naming the branch, the slot, the expected type and the actual type. Null objects must still be accepted at construction, and every correctly matched call must behave exactly as it does today.

The class stores a call's arguments in three slots typed as Object, together with a branch number, and casts them back when invoke runs. Nothing connects the number to the contents of the slots when the object is built. The comment on the fully untyped constructor admits this: the caller must pass the objects in the slot order the chosen branch casts, or invoke throws ClassCastException. That rule exists only in prose, and breaking it has no effect until replay.

The delay is what hurts. Callers hand these objects to updateScope, so invoke is probably run by the Compose runtime during a later recomposition. By then the stack trace points at a cast in the switch and no longer contains the line that built the object. With several constructors and different slot orders, finding which call site got it wrong means searching by hand. A failure at construction puts the guilty caller directly in the trace.

Two constructors have this gap. The untyped one takes its branch from i3 and all three objects as Object. The activity one takes a BaseActivity, a LazyItemScope and an untyped obj, with the branch again in i3. Its own comment says the shape fits branches 2, 3 and 5, but nothing stops someone passing another number, or passing 3 with the activity that belongs to 2. The wall screens call it with 2, 3 and 5, so a copy-and-paste slip between them is the most likely mistake.

I leave the other constructors alone. They do not accept a branch number from the caller, so the number and the slot order are settled in one place, and their parameter types let the compiler do most of the checking already. Adding a runtime check there would repeat what the signature says. The check belongs where the caller supplies both halves of the agreement.

One alternative is to replace the slots with a typed object per branch. That would be cleaner, but first, second, third and switching_field are public fields and the constructors are called from several files, so it would ripple outwards for a benefit I can get locally. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports at the wrong moment, because the frame that built the object is gone.

So I add a private static requireSlots that takes the branch number and the three objects and has one case per branch, stating which type each slot needs. It delegates to a small requireSlot that compares one value with one class. Both constructors call it first, before assigning any field. I keep it as a switch over the same numbers that invoke uses, because that lets a reader hold the two side by side.

Take branch 0 first. Its opening lines cast the third slot to Modifier and the first to ComposableLambda3. Suppose a caller builds new BroadcastWallLambda(6, 0, 0, content, modifier, badge), where content and badge are ComposableLambda3 values, so the modifier lands in second and badge in third. Today this constructs without complaint, and on replay the very first cast, to Modifier, fails on badge unless that object happens to be a Modifier as well. With the check, the constructor itself throws IllegalArgumentException saying that branch 0 needs ComposableLambda3 in slot first's neighbour, second, and gives the class it got.

The second example goes through the activity constructor. If the generous wall's activity passes itself, its scope, index 4, its own item, flags 0 and the number 3, the present constructor simply stores everything. With the new lines, case 3 asks for InGameBroadcastWallActivity in first, the activity is not one, and construction fails with that class named as the expected type. The same call with 2 passes all three tests and stores the same values as before.

Null needs a deliberate choice. A Java cast lets null through, so a null in any slot gets past the casts today, and what follows is up to the target function, except on branches 2, 3 and 5, where a null activity in first fails at the call itself. A caller may rely on that for an optional argument such as a modifier. The test therefore only rejects a value that is non-null and not an instance of the expected class. That is exactly the condition under which the cast itself would fail, so no object that invoke could have cast is refused.

The branch number has an edge of its own. The default branch is used for 9 and also for any number without a case, and the comment on the slots speaks of the default as a layout in its own right. I keep that: requireSlots also ends in a default, which expects a ComposableLambda3, a PanelScope and a Modifier. An unknown number carrying those objects is still accepted. Refusing unknown numbers outright would be a separate decision, and it could break a caller that is correct today.

Branch 4 is the one layout with a slot that has no type. The object in second is forwarded as a plain Object, so anything is allowed there and the check only covers first and third. I note this in a comment, because a case with two tests among cases with three looks like an oversight. The types in all the other cases must match the casts in invoke one for one, and I have to compare each of them while writing the table.

There are limits I accept. Two objects of the same type in swapped slots still pass: on branch 8 the onSend and onBuy callbacks are both ThunkFunction values, and no type test can tell them apart. The two ints are not covered either, since a changed-flags value and a plain argument are both just int. The check is about types, and the comments should not promise more than that.

The real cost is that the types now appear in two places, the table and the casts. If someone alters a branch and forgets the table, a valid call could be refused. I put a comment at the switch in invoke saying that the two must agree, and the header comment and the slot comment now mention the check. The sentence about invoke throwing ClassCastException has to change too, since a mismatch through that constructor no longer gets that far. The runtime cost is a switch and at most three instance tests per construction.

A test should build the object through the untyped constructor with 8 and two ThunkFunction values followed by a String, and expect success with first, second and third holding what was passed. Moving the String to first should throw IllegalArgumentException whose message contains the branch number, the slot name and both class names. Further cases should show that three nulls are accepted for every number from 0 to 9, that branch 4 takes any object in second, and that the activity constructor refuses a number belonging to another wall.

@@ -4,8 +4,9 @@
  * Object slots and the two int slots, and records a branch number in switching_field. invoke casts
  * the slots back to the types that branch expects and forwards them, with the Composer it was
  * given, to the target function. Which int is the changed-flags value and which is a plain
- * argument depends on the branch, so a constructor and its branch must agree on slot order. Every
- * branch but 7 returns Unit.
+ * argument depends on the branch, so a constructor and its branch must agree on slot order. The
+ * constructors that take the branch number from the caller check the object slots against that
+ * branch and reject a mismatch at once. Every branch but 7 returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -36,7 +37,8 @@
     /**
      * Object slots whose types depend on the branch. Constructors fill them in different orders:
      * the Modifier, for instance, sits in third for branches 0, 1, 6 and the default, while a
-     * LazyItemScope sits in second for branches 2, 3 and 5.
+     * LazyItemScope sits in second for branches 2, 3 and 5. requireSlots lists the types for
+     * every branch.
      */
     public final Object first;
     public final Object second;
@@ -52,9 +54,11 @@
     /**
      * Takes its branch number from the last argument. The shape fits branches 2, 3 and 5, whose
      * invoke code casts first to the matching wall activity, second to LazyItemScope and third to
-     * the wall item, passes i unchanged and uses i2 for the flags.
+     * the wall item, passes i unchanged and uses i2 for the flags. Throws
+     * IllegalArgumentException if the activity, scope or item does not fit the branch in i3.
      */
     public BroadcastWallLambda(BaseActivity baseActivity, LazyItemScope scope3, int i, Object obj, int i2, int i3) {
+        requireSlots(i3, baseActivity, scope3, obj);
         this.switching_field = i3;
         this.first = baseActivity;
         this.second = scope3;
@@ -117,15 +121,88 @@
 
     /**
      * Takes the branch number and all three objects untyped. The caller must pass the objects in
-     * the slot order that the chosen branch casts, or invoke throws ClassCastException.
+     * the slot order that the chosen branch casts, or this constructor throws
+     * IllegalArgumentException. Two objects of the same type in swapped slots go unnoticed.
      */
     public BroadcastWallLambda(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
+        requireSlots(i3, obj, obj2, obj3);
         this.switching_field = i3;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.firstInt = i;
         this.secondInt = i2;
+    }
+
+    /**
+     * Checks that the three objects have the types that invoke casts them to for the given branch,
+     * so that a mismatch surfaces at the caller and not in a later recomposition. The cases mirror
+     * those of invoke, including the default for 9 and every number without a case of its own.
+     */
+    private static void requireSlots(int branch, Object first, Object second, Object third) {
+        switch (branch) {
+            case 0:
+                requireSlot(branch, "first", first, ComposableLambda3.class);
+                requireSlot(branch, "second", second, ComposableLambda3.class);
+                requireSlot(branch, "third", third, Modifier.class);
+                break;
+            case 1:
+                requireSlot(branch, "first", first, List.class);
+                requireSlot(branch, "second", second, kotlin.jvm.functions.Function1.class);
+                requireSlot(branch, "third", third, Modifier.class);
+                break;
+            case 2:
+                requireSlot(branch, "first", first, GenerousBroadcastWallActivity.class);
+                requireSlot(branch, "second", second, LazyItemScope.class);
+                requireSlot(branch, "third", third, GenerousBroadcastWallItem.class);
+                break;
+            case 3:
+                requireSlot(branch, "first", first, InGameBroadcastWallActivity.class);
+                requireSlot(branch, "second", second, LazyItemScope.class);
+                requireSlot(branch, "third", third, InGameBroadcastWallItem.class);
+                break;
+            case 4:
+                // second is forwarded as a plain Object, so any type is allowed there.
+                requireSlot(branch, "first", first, ComposableLambda3.class);
+                requireSlot(branch, "third", third, StateSource.class);
+                break;
+            case 5:
+                requireSlot(branch, "first", first, LuckyBroadcastWallActivity.class);
+                requireSlot(branch, "second", second, LazyItemScope.class);
+                requireSlot(branch, "third", third, LuckyBroadcastWallItem.class);
+                break;
+            case 6:
+                requireSlot(branch, "first", first, MedalConfig.class);
+                requireSlot(branch, "second", second, ColorFilter.class);
+                requireSlot(branch, "third", third, Modifier.class);
+                break;
+            case 7:
+                requireSlot(branch, "first", first, Player.class);
+                requireSlot(branch, "second", second, List.class);
+                requireSlot(branch, "third", third, Function3.class);
+                break;
+            case 8:
+                requireSlot(branch, "first", first, ThunkFunction.class);
+                requireSlot(branch, "second", second, ThunkFunction.class);
+                requireSlot(branch, "third", third, String.class);
+                break;
+            default:
+                requireSlot(branch, "first", first, ComposableLambda3.class);
+                requireSlot(branch, "second", second, PanelScope.class);
+                requireSlot(branch, "third", third, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects exactly the values that a cast to the expected type would reject; null passes, as it
+     * does in a cast.
+     */
+    private static void requireSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -137,6 +214,8 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         Object obj5 = this.third;
+        // The casts in each case must name the same types as the matching case in requireSlots;
+        // change both together, or valid calls are refused at construction.
         switch (i3) {
             case 0:
                 Modifier modifier22 = (Modifier) obj5;
